The connection-context tests never check an https URL that carries an explicit port, and the http case never checks that the host survives. An explicit https port could be lost, or could flip the connection to insecure, without any test failing.

The helper `createConnectionContext` builds a client through the factory and returns its `DefaultConnectionContext`, so the URL handling can be inspected directly. Today two URL shapes are covered. "https://api.example.com" checks host, empty port and secure=true. "http://api.example.com:9022" checks port 9022 and secure=false. Nothing covers an https URL with a port. That is the case where the port logic and the scheme logic work at the same time, so a mix-up between them would go unnoticed. The http-with-port test also asserts the port but not the host. A factory that built the host from the URL's authority part would pass that test while the host wrongly held "api.example.com:9022".

I want the missing combination covered by a separate test. I do not want to loosen or reshape the existing ones. The new test uses the bare builder, as the unset-settings test does, so the only variable is the URL "https://api.example.com:8443". I pick 8443 and not 443 on purpose. Whether the factory would drop a default port is a separate question, and a non-default port should pass through unchanged in any case. For that input I expect `getApiHost()` to be "api.example.com", `getPort()` to be Optional.of(8443) and `getSecure()` to be Optional.of(true). `getSkipSslValidation()` should stay Optional.of(false), because shouldTrustSelfSignedCertificates keeps its false default. The unset-settings test already establishes these expectations for the portless form, so they follow directly from the behaviour the other tests rely on.

In the existing http test I add one assertion that `getApiHost()` is "api.example.com" next to the port check. The comment above it currently credits only the port to the URL, so I reword it to mention the host as well. This keeps the comment accurate.

No production code changes. No existing assertion is removed or weakened, and both the portless and the http cases keep their current expectations. The only new observable is stricter coverage: the host for "http://api.example.com:9022", and the whole host, port, secure and validation tuple for "https://api.example.com:8443".

@@ -91,7 +91,9 @@
                         .build())
                 .shouldTrustSelfSignedCertificates(true)
                 .build(), "http://api.example.com:9022");
-        // The port comes from the URL, and the http scheme makes the connection not secure.
+        // The host and port come from the URL, and the http scheme makes the connection not
+        // secure.
+        assertEquals("api.example.com", context.getApiHost());
         assertEquals(Optional.of(9022), context.getPort());
         assertEquals(Optional.of(false), context.getSecure());
         // Setting shouldTrustSelfSignedCertificates(true) is what turns on skipSslValidation.
@@ -110,6 +112,18 @@
                 .build()), context.getProxyConfiguration());
     }
 
+    @Test
+    void anHttpsUrlWithPortKeepsThePortAndStaysSecure() throws Exception {
+        // An explicit port on an https URL must be passed on without losing secure=true, and the
+        // false default of shouldTrustSelfSignedCertificates still keeps validation on.
+        DefaultConnectionContext context = createConnectionContext(ImmutableCloudControllerRestClientFactory.builder()
+                .build(), "https://api.example.com:8443");
+        assertEquals("api.example.com", context.getApiHost());
+        assertEquals(Optional.of(8443), context.getPort());
+        assertEquals(Optional.of(true), context.getSecure());
+        assertEquals(Optional.of(false), context.getSkipSslValidation());
+    }
+
     /**
      * Both casts assume the factory produces a ReactorCloudFoundryClient with a
      * DefaultConnectionContext. Any other type fails here with a ClassCastException.
